A flight segment only exposes its raw origin and destination values: the airport names and codes, any of which may be null or blank. Every screen that wants to show where a segment goes has to pick between name and code itself, trim it, and join the two ends. Results will differ from place to place, and a route with a missing end can slip through. The segment should supply ready-to-show route text: name first, code as fallback, and a compact code-only form. This must not change the Parcel layout or the JSON the model deals with.

Today the class is a plain holder. Its eleven private fields are filled either by Jackson or by the private Parcel constructor, and it offers one getter per field. For the route, that means four independent strings: `originCode`, `originAirportName`, `destinationCode` and `destinationAirportName`. The getters return them exactly as stored. Nothing trims them, nothing checks for null or blank, and nothing relates a name to its code.

A segment is handed to other code through `getFlight()` after being read back with `readParcelable`. Whoever displays it therefore starts from those raw getters. Showing "where does this segment go" is the most common thing anyone does with a flight. Yet each caller has to decide on its own whether to prefer the airport name, what to do when the name is missing, and how to join the two ends.

The gap is real, not cosmetic. The name fields are plain strings with no guarantee, so a segment can arrive with a code but no name, or with a name that is only whitespace. A naive `getOriginAirportName() + " - " + getDestinationAirportName()` would then print "null - Stansted" or " - Stansted". That belongs in the model, which knows its own fields, rather than in every view.

I want two kinds of derived text. First, a per-end label: the trimmed airport name if it has any non-whitespace content, otherwise the trimmed code, otherwise null. Second, a route built from two such ends with a fixed separator. I also want a compact variant that uses only the codes, because narrow layouts usually want "DUB - STN" rather than full airport names. All of these are computed from existing fields on each call, in the same spirit as `getFareType` and `getSegmentState`, which also derive their value from stored text every time.

Storing derived labels as new fields would be the wrong move. `writeToParcel` and the private constructor walk the same eleven fields in a fixed order. Adding fields there would change the Parcel layout, and computed text has no business in the Parcel anyway. Adding setters is also out: the header comment states there are none, and the class should stay read-only. So the new members are plain getters plus private static helpers, and the Parcel code is not touched at all.

There is one hazard with adding public getters to a Jackson model. On serialization Jackson auto-detects `getX` methods as properties. If a Flight is ever written back to JSON, `originLabel`, `destinationLabel`, `routeLabel` and `routeCodeLabel` would suddenly appear in the output. That could upset a server or stored data that expects the current shape. Deserialization is already safe because of `ignoreUnknown = true`, but output is not. So each new getter carries `@JsonIgnore` from the same annotations package the class already imports `JsonIgnoreProperties` from, which means one new import. Whether Flight is serialized anywhere still has to be checked, but the annotation makes the answer irrelevant.

The helpers split naturally into three. `trimToNull` turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. `pickLabel` prefers the name and falls back to the code, both through `trimToNull`. `joinRoute` returns null if either end is null and otherwise concatenates origin, separator and destination. The separator goes into a private constant next to the fields, so both route forms are guaranteed to share it.

For a route with one missing end, returning null is deliberate. A half route such as "Dublin - " or " - STN" misleads more than it helps. Null lets the caller choose its own fallback, such as hiding the row or showing the airport it does have via the per-end label. The per-end label getters remain usable on their own for exactly that case.

An example with current values. Take `originAirportName` "Dublin", `originCode` "DUB", `destinationAirportName` null and `destinationCode` "STN". Today the only way to get text is through the raw getters, which give "Dublin", "DUB", null and "STN"; joining the names directly yields "Dublin - null". With the new getters:
- `getOriginLabel()` returns "Dublin".
- `getDestinationLabel()` returns "STN".
- `getRouteLabel()` returns "Dublin - STN".
- `getRouteCodeLabel()` returns "DUB - STN".

A second example with blanks. Take `originAirportName` "  " with `originCode` " DUB ", and `destinationAirportName` "London Stansted" with `destinationCode` null:
- `getOriginLabel()` returns "DUB", because the blank name is skipped and the code is trimmed.
- `getRouteLabel()` returns "DUB - London Stansted".
- `getRouteCodeLabel()` returns null, because the destination code is missing and the compact form refuses to mix codes with names.

The existing getters keep their exact behaviour: `getOriginCode`, `getDestinationAirportName` and the rest still return the untrimmed stored values. Callers relying on them, including anything that compares codes, see no difference. `describeContents`, `writeToParcel`, the private constructor and `CREATOR` are not touched, so a Flight written by the old code reads back identically. A Flight nested inside another Parcelable still round-trips exactly as it does today.

The class header comment explains the Parcel layout and that fareType and segmentState are converted on each getter call. It gets a short addition saying the label getters derive display text from the stored names and codes, add nothing to the Parcel and are kept out of JSON. That keeps the comment truthful about what the class carries versus what it computes. Each new method also gets a short Javadoc with an example value and its null rule, so callers do not have to read the helpers.

I considered letting `getRouteLabel` take a flag to choose between names and codes. Two named getters read better at call sites and are easier to annotate for Jackson, so I prefer them. I also considered using the `roundTrip` flag to render a two-way arrow. But that flag describes the booking, not this segment, so a single segment's route should not claim to go both ways.

A unit test should pin down the following:
- Name preferred over code.
- Fallback to code when the name is null, empty or whitespace.
- Trimming on both name and code.
- Null per-end label when both are unusable.
- Null route when either end is null.
- The exact separator in both route forms.
- No new properties when a Flight is serialized with a default ObjectMapper.
- Unchanged values after a Parcel round trip, since none of this may alter that path.

@@ -3,7 +3,9 @@
  * setters; callers read fields through getters, and fareType and segmentState are stored as raw
  * strings that are converted to enums on each getter call. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, walk the same eleven fields in the same order, with
- * booleans as single bytes and the two index fields as nullable values.
+ * booleans as single bytes and the two index fields as nullable values. The label getters derive
+ * display text for the route from the stored names and codes; they add nothing to the Parcel and
+ * are kept out of JSON.
  */
 package com.ixtabex.network.model.bags;
 
@@ -12,6 +14,7 @@
 
 import com.ixtabex.network.model.FareTypeEnum;
 import com.ixtabex.network.model.PriorityBoardingStateEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -37,6 +40,11 @@
     private String segmentState;
     private String fareType;
 
+    /**
+     * Placed between the origin and destination parts of a route label.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     public Flight() {
     }
 
@@ -48,6 +56,15 @@
         return destinationCode;
     }
 
+    /**
+     * Returns the destination airport name for display, or the destination code when the name is
+     * null or blank. Surrounding whitespace is trimmed. Returns null when neither is usable.
+     */
+    @JsonIgnore
+    public String getDestinationLabel() {
+        return pickLabel(destinationAirportName, destinationCode);
+    }
+
     public String getFareClass() {
         return fareClass;
     }
@@ -72,6 +89,15 @@
         return originCode;
     }
 
+    /**
+     * Returns the origin airport name for display, or the origin code when the name is null or
+     * blank. Surrounding whitespace is trimmed. Returns null when neither is usable.
+     */
+    @JsonIgnore
+    public String getOriginLabel() {
+        return pickLabel(originAirportName, originCode);
+    }
+
     public Integer getSegmentIndex() {
         return segmentIndex;
     }
@@ -89,6 +115,45 @@
 
     public boolean isRoundTrip() {
         return roundTrip;
+    }
+
+    /**
+     * Returns the route as origin label, separator and destination label, for example
+     * "Dublin - STN". Returns null when either end has neither a name nor a code, so that a half
+     * route is never shown.
+     */
+    @JsonIgnore
+    public String getRouteLabel() {
+        return joinRoute(getOriginLabel(), getDestinationLabel());
+    }
+
+    /**
+     * Returns the compact route built from the trimmed codes only, for example "DUB - STN", or
+     * null when either code is null or blank.
+     */
+    @JsonIgnore
+    public String getRouteCodeLabel() {
+        return joinRoute(trimToNull(originCode), trimToNull(destinationCode));
+    }
+
+    private static String joinRoute(String origin, String destination) {
+        if (origin == null || destination == null) {
+            return null;
+        }
+        return origin + ROUTE_SEPARATOR + destination;
+    }
+
+    private static String pickLabel(String name, String code) {
+        String label = trimToNull(name);
+        return label != null ? label : trimToNull(code);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
